Decoding a file produces raw 16-bit PCM with no header, so the caller of decodeToFile has no way to learn the sample rate or channel count of what was written. Mixing that data correctly needs both values, so the decoder should report them after decoding.

Today the decode loop in MediaCodecDecoder reacts only to non-negative output indices. It copies each chunk to the listener, releases the buffer and stops at end of stream. Every other return value of dequeueOutputBuffer falls through silently. That includes MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, the one that carries the codec's actual output format. The bytes decodeToFile writes are bare samples, so once decode returns, the layout is lost. A mixer reading the file can only assume a rate and channel count.

I want the decoder to remember the output sample rate and channel count and expose them through two public getters on AudioDecoder. I take the values from codec.getOutputFormat() when the output-format-changed signal arrives, not from the extractor's track format. The track format describes the encoded stream, and a decoder can produce a different layout. HE-AAC, for example, may be signalled at half the rate the decoder actually outputs. Decoders report this change before the first output buffer, so the values are set by the time any chunk reaches the listener. They stay set when decode returns. The fields are protected so that other AudioDecoder implementations can fill them too.

Edge cases: before any decode, or when the codec never sends the format change, both getters return 0. I check containsKey for each key, so a format without one of them leaves that value as it was instead of throwing. A second decode of the same decoder overwrites the values with the same numbers. Nothing else changes. Chunks, progress values, exceptions and the release order in the finally block stay as they are. Callers that ignore the getters behave exactly as today.

Take a 44.1 kHz stereo mp3. Today decodeToFile writes the PCM, and nothing tells the caller it is 44100 Hz with 2 channels. Afterwards getSampleRate() returns 44100 and getChannelCount() returns 2. A test should decode a short known file and check both values. It should also check that a fresh decoder reports 0 for both before decode is called.

@@ -40,6 +40,20 @@
 
     public void setOnAudioDecoderListener(OnAudioDecoderListener l) {
         this.mOnAudioDecoderListener = l;
+    }
+
+    /**
+     * Output PCM layout as reported by the decoder; 0 until decode has seen the output format.
+     */
+    protected int mSampleRate;
+    protected int mChannelCount;
+
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    public int getChannelCount() {
+        return mChannelCount;
     }
 
     /**
@@ -173,6 +187,15 @@
                         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             break;
                         }
+                    } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // Decoders report the real PCM layout here before the first output buffer.
+                        MediaFormat outFormat = codec.getOutputFormat();
+                        if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                            mSampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        }
+                        if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                            mChannelCount = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        }
                     }
                 }
             } finally {
